The toast builds a second, single-line text view with a wider left inset, but nothing ever shows it. Every message goes through the padded multi-line view. Callers should be able to show a short one-line notice with a small icon beside the text, using the same styling, filtering and placement as the plain messages. Existing showMessage(String) calls must behave exactly as they do today.

Today initViews builds two TextViews with the same color, size and shared background. messageView is the one showMessage uses. iconTextView is set single-line and gets a larger left padding of 80 × density instead of 50 × density, yet no method ever puts it into the toast. That wider inset reads like room reserved for something on the left, so the natural use is an icon. There is no way for a caller to get that look. The only public entry point sets messageView, prefixes two spaces to the filtered text, places the toast at the top with offset 30 and shows it for LENGTH_SHORT.

I want a second public showMessage that takes a Drawable and the text. It should show them on iconTextView, with the icon as a left compound drawable. I could copy the body of the existing showMessage, but then gravity, duration and the swallow-everything catch would live in two places and drift apart. Instead I move that body into a private helper that takes the view and the final text. Both public methods then call the helper. The plain method still passes messageView and "  " + filterMessage(message), so its output is unchanged. The icon variant sets the compound drawable with intrinsic bounds and passes the filtered text without the two leading spaces, because the drawable padding supplies the gap. I keep the name showMessage and overload it by arity. An existing one-argument call, including one passing null, still resolves to the String version.

In initViews the only new setting is a compound drawable padding of 10 × density on iconTextView. That keeps the icon and text apart on dense screens in the same pixel-scaled units as the other sizes. A null icon clears any icon left from an earlier call on the shared instance, so the view then shows text alone. That matters because the instance is static and reused. Both views share one Toast, and each call sets its own view before show, so switching between the two variants needs no extra bookkeeping. Because iconTextView is single-line, a line break in the message is shown as a space rather than starting a new line.

For the examples, showMessage("abc java") gives "  SERVER ERROR" on messageView before and after, since the string has no line break and matches ".*java.*". For showMessage(icon, "欢迎回来,\r\nTom"), today there is no such method. With the new lines, iconTextView shows the icon and then one line of text. Because "." does not cross line breaks, filterMessage leaves that text as is, exactly as it would for the plain variant.

A test should check three things. The one-argument call still sets messageView with the two-space prefix. The icon call sets iconTextView's left compound drawable and its text to the filtered message. A later null-icon call leaves no left drawable. Empty text in either variant should still become "SERVER ERROR".

@@ -58,6 +58,8 @@
 		iconTextView.setSingleLine();
 		iconTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		iconTextView.setPadding((int) (80 * density), (int) (8 * density), (int) (30 * density), (int) (8 * density));
+		// Gap between the optional left icon and the text.
+		iconTextView.setCompoundDrawablePadding((int) (10 * density));
 		// One Drawable object is set as background on both text views.
 		Drawable bg = context.getResources().getDrawable(ResourceUtils.getIdentifier2(context, "drawable", "game_sdk_toastbackground"));
 		iconTextView.setBackground(bg);
@@ -80,10 +82,23 @@
 	}
 
 	public void showMessage( String message) {
+		showOn(messageView, "  " + filterMessage(message));
+	}
+
+	/**
+	 * Shows the message on a single line with the given icon left of the text. A null icon shows
+	 * the text alone; line breaks in the message are shown as spaces.
+	 */
+	public void showMessage(Drawable icon, String message) {
+		iconTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		showOn(iconTextView, filterMessage(message));
+	}
+
+	private void showOn(TextView view, String text) {
 		try {
 
-			setView(messageView);
-			messageView.setText("  " + filterMessage(message));
+			setView(view);
+			view.setText(text);
 			setGravity(Gravity.TOP, 0, 30);
 			setDuration(Toast.LENGTH_SHORT);
 			// Any exception while showing is caught and dropped, so a failure shows nothing.
